When a driver taps the "完善资料/查看进度" button, this screen opens the certification page, but it never asks for the car-owner record again afterwards. The record is fetched only when the view is created. So after submitting or re-submitting materials and coming back, the screen keeps the old approval state. Pressing the button again then opens the certification page in the wrong mode. The screen should pick up the current approval state on its own whenever the driver returns from the certification page. Fetching it again must not make the already-shown child flicker or be added twice.

Today the only request for the car-owner record is the `getCarOwner(App.getBaseInfo().getPhone())` call at the end of `onViewCreated`. The presenter answers through `setKCarEntity`, which stores the record in `entity` and calls `checkQuickCarDriver` with `kcarVali == 1`. The code 50 handler opens `CertificationProgressActivity` with mode 1 when `entity.getKcarVali() == 2` and mode 3 otherwise. That certification page is exactly where the driver changes the approval state, by submitting or re-submitting materials. Yet nothing asks for the record again when the driver comes back. `entity` stays whatever it was when the view was built.

Take a record with kcarVali 2 and a message. Pressing the button opens the page with 1 and the message's string. Suppose the review then ends in a rejection, so the server now holds kcarVali 0. On return, the present code still holds kcarVali 2, so the next press opens the page with 1 again, in review, instead of 3, for re-submission. With the new behaviour, the return triggers a fresh request. `setKCarEntity` stores the kcarVali 0 record, and the next press opens with 3 and the new message, or null if there is none.

I want the refresh tied to the certification page specifically, not to every resume. A plain reload in `onResume` would double the request on first start, because `onResume` follows `onViewCreated`. It would also fire on every return from unrelated screens. So the code 50 handler sets a boolean field right after it opens the page. `onResume` reloads only when that field is set and `getView()` is non-null. The non-null view guarantees that `onViewCreated` has already built the presenter.

I fold the request into one private method that first clears the field and then calls the presenter with the logged-in phone. `onViewCreated` uses it as well. A view recreation therefore also clears a pending refresh, since that fresh request already covers it, and the following `onResume` does not ask a second time. I considered reloading from `onHiddenChanged` instead. That would miss the case here, because an activity on top does not hide this fragment; it only pauses it.

The second part is `checkQuickCarDriver`. A refresh means `setKCarEntity` now runs more than once per view. Because `mFrag` and `m2Frag` hold the same DFasterFmain, every later call made after the first add has executed lands in the "already added" path and commits a hide of `mTempFragment` followed by a show of the same fragment. That is a pointless transaction. There is also a sharper edge. `commitAllowingStateLoss` is asynchronous, so if a second record arrives before the first add has executed, `isAdded()` is still false. The present code would then add the same fragment a second time, which the fragment manager rejects.

I add an early return after the `isAdded()` check: pick the target (`mFrag` when approved, `m2Frag` otherwise), and stop if it is already `mTempFragment`. Only this method hides fragments, and it always hides the previous `mTempFragment` before replacing it. So a target equal to `mTempFragment` is either shown or pending an add, and in both cases there is nothing to do. I deliberately do not also test `isAdded()` or `isHidden()` here, because that would reopen the double-add case for a pending add. Since both fields hold the same child, the visible result of a refresh is unchanged. The child stays shown, and only `entity` changes. If the two slots ever diverge, the normal switch still runs.

The header comment describes when the record is requested, so I extend it to mention the request on resuming after the certification page. I document the new field beside `entity`. The rest stays as it is: the event code, the modes passed to `CertificationProgressActivity`, the `kcarVali == 1` rule, the EventBus registration and `getInstance`. The new `onResume` override calls `super.onResume()` first. `BaseFragment` probably does not make it final, but that still has to be checked.

A test should pin down four things. A first start issues exactly one request. A code 50 event with a stored record, followed by a pause and a resume, issues exactly one more. A resume without a preceding code 50 issues none. Two `setKCarEntity` calls in a row commit only one transaction to the child manager, and the kcarVali 0 record from the second call changes the mode of the next code 50 from 1 to 3.

@@ -4,7 +4,8 @@
  * car-owner record by the logged-in phone. The presenter hands the record back through
  * setKCarEntity, which stores it and calls checkQuickCarDriver to add or show the child in
  * dfaster_fl_main. While the view exists, EventBus code 50 opens the certification page using the
- * stored record. onDestroyView unregisters from EventBus.
+ * stored record, and the record is asked for again when the fragment resumes after that page.
+ * onDestroyView unregisters from EventBus.
  */
 package com.zenretra.driverapp.main.quickcar.fragment;
 
@@ -47,6 +48,11 @@
      * Latest record from the presenter; until it arrives, the code 50 handler does nothing.
      */
     private KCarEntity entity;
+    /**
+     * Set when the code 50 handler opens the certification page, so that onResume asks for the
+     * car-owner record again once the driver comes back; cleared whenever the record is requested.
+     */
+    private boolean mRefreshOnResume;
 
     public DriverQuickCarFragment() {
     }
@@ -82,6 +88,25 @@
             mDriverQuickCarFragmentPresenter = new DriverQuickCarFragmentPresenter(getContext(), this);
         }
         //获取司机车主数据
+        loadCarOwner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the certification page: the approval state may have changed there, so the
+        // record is asked for again and setKCarEntity switches the child if needed.
+        if (mRefreshOnResume && getView() != null) {
+            loadCarOwner();
+        }
+    }
+
+    /**
+     * Asks the presenter for the car-owner record by the logged-in phone; a pending refresh is
+     * covered by this request.
+     */
+    private void loadCarOwner() {
+        mRefreshOnResume = false;
         mDriverQuickCarFragmentPresenter.getCarOwner(App.getBaseInfo().getPhone());
     }
 
@@ -93,6 +118,10 @@
     private void checkQuickCarDriver(boolean b) {
         //根据绑定车主审核状态选择展示的fragment
         if (!isAdded()) return;
+        // A refreshed record for the child already shown (or already being added) needs no
+        // transaction; adding it again would fail while the first add is still pending.
+        Fragment target = b ? mFrag : m2Frag;
+        if (target == mTempFragment) return;
         // Each branch commits with commitAllowingStateLoss, so the switch still runs after the
         // host has saved its state, where a plain commit would throw.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -164,6 +193,8 @@
         if (event.getEventCode() == 50 && entity != null) {
             CertificationProgressActivity.newInstance(getActivity(), entity.getKcarVali() == 2 ? 1 : 3,
                     entity.getKcarValiMsg() == null ? null : entity.getKcarValiMsg().toString());
+            // The driver may submit materials there, so fetch the record again on return.
+            mRefreshOnResume = true;
         }
     }
 
